A vacuum intent can hold a room in two places: on the intent itself and on the sweep command it carries. Today nothing answers the plain question of which room to clean, so a caller reading only the intent's room misses one set on the sweep. Callers should be able to ask the intent once and get the right room, with the existing accessors and JSON unchanged.

The intent's room getter returns its own `room` field and nothing else. The comment on `sweep` says that class carries an optional room slot independent of the outer one. Both are reasonable as data accessors, but together they leave a trap: an intent whose `sweep` names the kitchen while the outer slot is empty reports no room to anyone who asks the intent. To get it right, a caller has to know about the second slot, test the entity type, cast it and pick an order of preference. That rule belongs next to the two slots.

I want a separate method, `resolveRoom()`, and not a smarter outer getter. The getter currently means "what is stored in this slot", and callers may depend on that, so folding the sweep's room into it would change existing results. Copying the sweep's room into the outer field would be worse, because the outer slot would then look set when nobody set it, and it would probably show up in the written JSON. I also avoid a `get` prefix, so that the computed value is not taken for an eighth slot on the intent.

For precedence, the sweep's room wins when it is present, since it is attached to the command being carried out, and the outer room is the fallback. This order is my own choice, as nothing in the code states one, so the comments on both sides should spell it out. The comment on `sweep` still holds as far as storage goes, but it should point readers to the combined lookup, otherwise "independent" suggests that the two are never considered together.

Take an intent carrying a `sweep` whose room slot is "kitchen", with no outer room. The outer getter gives an empty Optional today and keeps doing so, while `resolveRoom()` gives the kitchen slot. If the outer room is also set, to "bedroom", the getter gives bedroom and `resolveRoom()` gives kitchen. With a `sweep` that has no room and an outer "bedroom", both give bedroom. Any other command goes straight to the outer slot, and when neither slot is set the result is the outer empty Optional, so callers keep using `isPresent` as they do with the getters. An intent with no entity type yet is safe as well, because `instanceof` is false for null.

A test should pin down those four combinations for `sweep`, plus a command such as `charge` with an outer room, and an intent built without any entity type. It should also check that calling `resolveRoom()` leaves the outer getter's answer as it was, since the method only reads. The return type matches the getter's, so code that wants the combined answer can switch by changing the method name alone.

@@ -103,6 +103,26 @@
     return room;
   }
 
+  /**
+   * Returns the room the command applies to, looking at both places that can hold one. A room set
+   * on a sweep entity wins, because it belongs to the command itself; otherwise the outer room slot
+   * is returned, which may be Optional.EMPTY.
+   *
+   * <p>This only reads the two slots. getRoom still returns the outer slot alone, and neither slot
+   * is copied into the other. For example, a sweep with room "kitchen" inside a Vacuum with room
+   * "bedroom" resolves to "kitchen", while getRoom returns "bedroom".
+   */
+  public Optional<Slot<String>> resolveRoom() {
+    // instanceof is false for a null entity_type, so an intent without one uses the outer slot.
+    if (entity_type instanceof sweep) {
+      final Optional<Slot<String>> sweepRoom = ((sweep) entity_type).getRoom();
+      if (sweepRoom.isPresent()) {
+        return sweepRoom;
+      }
+    }
+    return room;
+  }
+
   public Optional<Slot<String>> getServiceEntity() {
     return service_entity;
   }
@@ -502,8 +522,11 @@
   }
 
   /**
-   * Carries an optional room slot of its own, independent of the outer Vacuum room field. Its read
-   * and write handle that slot only inside this class's own object node.
+   * Carries an optional room slot of its own, stored independently of the outer Vacuum room field.
+   * Its read and write handle that slot only inside this class's own object node.
+   *
+   * <p>When both rooms are set, Vacuum.resolveRoom prefers this one. Callers that want to know
+   * which room to clean should use that method rather than check the two slots themselves.
    */
   public static class sweep implements EntityType {
 
